The day-link test only covers a past date and a future date, and only by the toolbar title. Nothing covers a link to today. Nothing checks that a link landing on today leaves the back-to-today button hidden, even though that button means "you are not at today".

Today the test opens the feed twice through MainActivity with ACTION_VIEW links of the form curiosity://daily/ followed by an ISO date. For isoDate(-3) it waits for the toolbar to read the English "weekday, month day" title of three days back. For isoDate(2) it waits for the toolbar to read "Today", which is how it pins down that future links are clamped. The date between those two, today itself, is never linked. The test also says nothing about the rest of the screen once a link has put the feed on today.

The back-to-today button, daily_feed_refresh_btn, is what the feed shows when it no longer starts at today. The date-picker test only checks the case where it appears. A link that clamps a future date, or one that names today outright, should land on today with that button not visible. If the clamp only rewrote the title and left the feed's start date in the future, the title check alone would pass. The button check catches that.

I extend the existing test instead of writing a new one. Each link needs a fresh MainActivity launch, which openFeed already does, and the three cases form one rule about where a day link lands. I also give the test a Javadoc, since it is the only test here without one. For the hidden state I assert "not VISIBLE" rather than GONE, because the code only shows that the button becomes VISIBLE. It may well collapse with INVISIBLE.

Before checking the button, I add a short idle of 300 ms, the same pattern row() uses, so a late show has time to run first. Expected results: isoDate(2) gives the title "Today", as before, and now also a button that is not VISIBLE. isoDate(0) is new: it must also give "Today" and a hidden button. The past link stays checked only by its title.

@@ -350,6 +350,10 @@
         }
     }
 
+    /**
+     * A day link opens that day's feed. A link to today, or to a day still to come, opens today,
+     * and then back-to-today stays hidden because there is nothing to go back to.
+     */
     @Test
     public void dayLinksOpenThatDayAndNeverTheFuture() {
         DailyFeedActivity past = openFeed(new Intent(Intent.ACTION_VIEW, Uri.parse("curiosity://daily/" + isoDate(-3))));
@@ -360,6 +364,16 @@
         DailyFeedActivity future = openFeed(new Intent(Intent.ACTION_VIEW, Uri.parse("curiosity://daily/" + isoDate(2))));
         Toolbar futureToolbar = future.findViewById(R.id.daily_feed_toolbar);
         assertTrue(AppRunner.idleUntil(() -> "Today".equals(String.valueOf(futureToolbar.getTitle())), WAIT));
+        // Lets any delayed show of back-to-today run before it is checked.
+        AppRunner.idleUntil(() -> false, 300);
+        assertTrue(((TextView) future.findViewById(R.id.daily_feed_refresh_btn)).getVisibility() != View.VISIBLE);
+
+        // a link to today itself opens today, with nothing to go back to
+        DailyFeedActivity current = openFeed(new Intent(Intent.ACTION_VIEW, Uri.parse("curiosity://daily/" + isoDate(0))));
+        Toolbar currentToolbar = current.findViewById(R.id.daily_feed_toolbar);
+        assertTrue(AppRunner.idleUntil(() -> "Today".equals(String.valueOf(currentToolbar.getTitle())), WAIT));
+        AppRunner.idleUntil(() -> false, 300);
+        assertTrue(((TextView) current.findViewById(R.id.daily_feed_refresh_btn)).getVisibility() != View.VISIBLE);
     }
 
     /**
